The checkout screen's two progress dialogs, "placing order" and "verifying coupon", can get stuck on screen. If a loading state arrives while the dialog from an earlier loading state is still showing, a second dialog is opened on top. Success or error then closes only the newer one. Each operation should show at most one dialog, and success or error should always clear what the user sees.

The order-placement observer builds a fresh ProgressDialog on every LOADING value, stores it in loadingDialog and shows it. The coupon observer does the same for checkoutResponse, storing its dialog in placingOrderDialog. The SUCCESS and ERROR branches only ever close the dialog held in the field: dismissPlacingDialog for orders, dismissDialog(placingOrderDialog) for coupons. Nothing guarantees that every LOADING is followed by SUCCESS or ERROR before the next LOADING. The view model may post LOADING more than once. LiveData also redelivers its current value to a new view lifecycle owner, so a LOADING still pending when the view is rebuilt reaches the observer a second time. In either case the field is overwritten while the first dialog is still showing. That first dialog is then unreachable and stays on screen after the request finishes.

Take two LOADING values in a row followed by SUCCESS with data. Today two "placing order" dialogs are shown. SUCCESS dismisses only the second, and the fragment is popped and the thank-you page opened, while the first spinner stays up over it. After the fix, the second LOADING finds loadingDialog showing and does nothing. SUCCESS then dismisses the only dialog, so the screen is clear. Now take LOADING, the user cancels the dialog, then LOADING again, as happens when the order is retried after a cancel. isShowing is false, so a new dialog is created and shown, which is what happens today.

I prefer reusing a dialog that is still showing over dismissing it and creating a new one. Each field serves only one purpose, and each creation uses a fixed string, placing_order or verifying_coupon. A replacement dialog would therefore look identical and only flicker. Reuse also keeps the existing order-dialog behaviour: it is still created cancelable, and cancelling it still lets a later LOADING open a new one. I also considered closing the dialogs when the view is destroyed. That would not help when the view model simply emits LOADING twice, so the guard belongs where the dialogs are created.

The condition in both observers is a null check plus isShowing. A null field means no dialog has been created yet. A dialog that was dismissed or cancelled counts as absent, so it is replaced. The comment on the order branch currently says a new dialog is created on every LOADING. That becomes false, so I am rewriting it to state the reuse rule while keeping the note about cancelability. The coupon branch gets a short comment pointing to the same rule. The dismissal helpers do not change: dismissDialog already checks isShowing, and dismissing an already closed dialog in dismissPlacingDialog is harmless.

A test should feed LOADING, LOADING, SUCCESS into each response LiveData. It should check that the dialog helper's createProgressDialog is called once and that no dialog is left showing afterwards. It should also check that LOADING, cancel, LOADING still creates two dialogs.

@@ -236,11 +236,17 @@
         viewModel.placeOrderResponse.observe(getViewLifecycleOwner(), response -> {
                     switch (response.status) {
                         case LOADING:
-                            // A new dialog is created on every LOADING; it is cancelable, so the
-                            // user can close it while the request carries on.
-                            loadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.placing_order));
-                            loadingDialog.setCancelable(true);
-                            loadingDialog.show();
+                            // A LOADING that arrives while the dialog from an earlier LOADING is
+                            // still showing (for instance when the state is delivered again to a
+                            // new view) keeps that dialog; creating another would orphan the
+                            // first, since SUCCESS and ERROR only close the one in the field.
+                            // The dialog is cancelable, so the user can close it while the
+                            // request carries on, and a later LOADING then opens a new one.
+                            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                                loadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.placing_order));
+                                loadingDialog.setCancelable(true);
+                                loadingDialog.show();
+                            }
                             break;
 
                         case SUCCESS:
@@ -276,8 +282,12 @@
         viewModel.checkoutResponse.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
-                    placingOrderDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.verifying_coupon));
-                    placingOrderDialog.show();
+                    // Same rule as order placement: a dialog that is still showing is reused so
+                    // that SUCCESS and ERROR always close the one the user sees.
+                    if (placingOrderDialog == null || !placingOrderDialog.isShowing()) {
+                        placingOrderDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.verifying_coupon));
+                        placingOrderDialog.show();
+                    }
                     break;
 
                 case SUCCESS:
